When ending offline mode fails because the back end cannot be reached, the screen does not report it reliably. The message from an earlier try stays up while a new one is waiting, so a second failure looks like nothing happened. The button can be pressed again before the answer arrives. A result is also lost if the screen is rebuilt. The message should always belong to the latest try, only one try should wait at a time from this screen, and a result it has received should still be readable after a rebuild. The wording stays as it is.

The weak point is endOfflineMode. It looks up the message view, calls the view model and writes a text only in the callback. Nothing on the screen changes between the tap and the answer, so whatever an earlier try left in offlineMessage stays there, and the button keeps accepting taps. For a step that sends kept sales, the user needs to know whether it worked, failed or is still waiting.

The clearest case is two failures in a row. On the first tap sent is null and the message becomes offline_unreachable. On the second tap the present lines leave that text in place while the request runs, and if sent is null again they set the same text. The screen is identical before, during and after the second try. With the new lines the second tap sets outcome to null and ending to true, so the message empties and the button is disabled. When null arrives the text returns and the button is enabled again, and the user can see that a new answer came in.

The second cause is that the callback writes to the view it captured at the tap. If the fragment's view has been destroyed and rebuilt meanwhile while the fragment stays attached, both branches write to the old one, and showKept refreshes the old one too. I therefore keep the result in the fragment, in outcome, and ask getView() for the current view when the answer comes. If there is no view at that moment the text is still held, and onCreateView shows it the next time a view is built. A rebuild during a wait also finds ending still true, so the new button starts out disabled.

A result that has already been shown can also disappear when the whole fragment is recreated, since neither the callback nor onCreateView puts it anywhere that outlives the instance. Saving outcome in onSaveInstanceState and reading it back covers that. I read it in onCreate and not in onCreateView, because onCreateView can run several times for one instance and an old bundle could then overwrite a newer result. I do not save ending: the callback belongs to the old instance, so a recreated fragment would disable its button and never hear that it may enable it.

That leaves a limit I accept. If the fragment is recreated during a wait, the old instance is no longer added and its callback returns without a text, and the new one shows no message and an enabled button. The user can then try again. Carrying a running request across instances would belong in the view model, which is a larger change than this screen needs. Keeping the sent result out of a detached fragment matches the present isAdded() check; I apply it to the unreachable case too, because getString needs an attached fragment.

Disabling the button does make the screen depend on the callback always arriving. It probably does, since null already stands for an unreachable back end, but it should be checked that no failure path in the view model ends silently. I clear ending before the isAdded() check, so a detached fragment that is attached again is not left stuck.

The texts do not change. For an answer with approved 3 and declined 1, the present lines format offline_sent with 3 and 1 and refresh the kept figures; the new lines do the same, on the current view. After null the kept figures are left alone, as now. In onCreateView I call showOutcome only when there is a try or a result to show, so on a first visit the message view keeps whatever the layout gives it.

A test should hold the callback back and check that the message is empty and the button disabled, then answer null and check that the unreachable text and an enabled button return. It should also rebuild the view before answering and expect the text in the new view, and recreate the fragment after an answer and expect the same text again.

@@ -25,6 +25,19 @@
  */
 public class SettingsOfflineLimitsFragment extends androidx.fragment.app.Fragment {
 
+    private static final String STATE_OUTCOME = "offlineOutcome";
+
+    /** What the last try to end offline mode came to; null before the first try and during one. */
+    private String outcome;
+    /** Whether a try to end offline mode still waits for its answer. */
+    private boolean ending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        outcome = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OUTCOME);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_offline_limits, container, false);
@@ -39,8 +52,17 @@
         ((TextView) view.findViewById(R.id.offlineTotalLimit)).setText(getString(R.string.offline_total_limit,
             format(limits.totalAmount)));
         showKept(view);
+        if (ending || outcome != null) {
+            showOutcome(view);
+        }
         view.findViewById(R.id.offlineEndButton).setOnClickListener(v -> endOfflineMode(view));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTCOME, outcome);
     }
 
     private void showKept(View view) {
@@ -51,15 +73,30 @@
 
     /** Ends offline mode as the user asks, once the back end answers: the kept sales are sent. */
     private void endOfflineMode(View view) {
-        TextView message = view.findViewById(R.id.offlineMessage);
+        ending = true;
+        outcome = null;
+        showOutcome(view);
         ((PaymentsActivity) requireActivity()).viewModel.endOfflineMode(SafExitType.USER, sent -> {
-            if (sent == null) {
-                message.setText(R.string.offline_unreachable);
-            } else if (isAdded()) {
-                message.setText(getString(R.string.offline_sent, sent.approved(), sent.declined()));
-                showKept(view);
+            ending = false;
+            if (!isAdded()) {
+                return;
+            }
+            outcome = sent == null ? getString(R.string.offline_unreachable)
+                : getString(R.string.offline_sent, sent.approved(), sent.declined());
+            View current = getView(); // may have been rebuilt since the tap
+            if (current != null) {
+                showOutcome(current);
+                if (sent != null) {
+                    showKept(current);
+                }
             }
         });
+    }
+
+    /** Shows what the last try came to; the button rests while a try waits for its answer. */
+    private void showOutcome(View view) {
+        ((TextView) view.findViewById(R.id.offlineMessage)).setText(outcome);
+        view.findViewById(R.id.offlineEndButton).setEnabled(!ending);
     }
 
     /** Minor units as a price in the terminal's currency. */
